In the reward detail list, an order that was refunded looks almost exactly like one that was paid or shipped. The only difference is the wording of the status label, so a refunded reward amount is easy to read as money still due. Please make status visible at a glance. The label should have a distinct colour for paid, shipped and refunded. On a refunded row, the thumbnail, title and amounts should be faded and the reward amount struck through. Label wording stays as it is, unrecognised codes still count as refunded, and scrolling must never leave refunded styling on another order's row.

The row binding treats status purely as a piece of text. It compares the code with 10 and 20 inline, picks one of three strings for tv_status and moves on. The title, order price and reward amount that follow are written the same way whatever the code was. A person scanning the list therefore has to read a short label on every row to learn whether the reward beside it still stands, and the reward figure itself gives no hint.

I want the status to decide how the row looks as well as what the label says. Each of the three outcomes gets its own label colour: orange for paid, green for shipped, grey for refunded. Refunded rows additionally fade and have their reward amount struck through. The strike belongs on the reward amount rather than on the paid amount or the order price, because those two describe what happened at purchase, while the reward is the figure a refund probably makes void.

The simplest way to fade would be to set the alpha on ll_item, the view that takes the tap. I decide against it because the status label presumably sits inside that view and would fade too, just when it matters most. Instead I keep a short list of the views that fade: the thumbnail, the title and the three amounts. The label and the pay date stay at full strength, so the reason for the muted look and the date of the order remain easy to read.

For the muted look I prefer alpha over swapping text colours. Changing the colour of the title and amounts would require knowing their normal colours in order to restore them, and those presumably come from the layout. With alpha the normal value is simply 1f, assuming the layout sets no alpha of its own on those views, which is worth a quick check. The label is different: it gets an explicit colour for every status, so nothing has to be remembered or restored there.

Recycling is the main trap. A holder that showed a refunded order can next be bound to a paid one, and any property set only in the refunded case would leak into the new row. So every bind writes the label colour, the alpha of all five views and the strike flag, whichever status it has. For the strike I take the current paint flags and set or clear only STRIKE_THRU_TEXT_FLAG, so that other flags on the text view, such as anti-aliasing, survive.

Take a row with status 30. At present tv_status reads 已退款 and nothing else about the row reacts to the code. With the change the label still reads 已退款, now in 0xFF999999, the five listed views sit at 0.5f and the reward amount has a line through it. If the same holder is then bound to status 10, the label becomes 已付款 in 0xFFFF8800, the alpha goes back to 1f and the line disappears. Status 20 gives 已发货 in 0xFF43A047, also at full alpha and without the line.

Unexpected codes need a decision. The present expression sends everything other than 10 and 20 to the refunded label, and I keep that rule by making refunded the default branch. The styling follows the same branch as the label, so an unknown code such as 0 is faded and struck through as well. Treating it differently would produce a row that says refunded but looks active, which is worse than being consistently cautious. Naming the two known codes as constants keeps that rule readable once it drives more than a string.

The order of work within a bind does not matter for the new part. The reward text is set after the status is handled, but paint flags and alpha belong to the view and not to its text, so later setText calls leave them alone. The image load is likewise unaffected, since the alpha is set on the view and not on the bitmap. The colours live as constants next to the status codes. Colour resources would be the alternative if the app needs themed variants, but three fixed values used by one adapter do not call for that yet. RewardDetailedAc only constructs the adapter with a context, and that keeps working without any new setup, so the styling applies there directly.

A test should bind holders with 10, 20 and 30 and check label text, label colour, alpha of the listed views and the strike flag for each. The most valuable case binds one holder to 30 and then to 10, and expects no trace of the refund. The reverse order is worth having too, along with an unknown code that must match 30 in every respect. It should also confirm that the label and the pay date keep full alpha on a refunded row. The exact shades deserve a look on a real screen against the row background, which a unit test cannot judge.

@@ -2,14 +2,17 @@
  * Shows one reward-detail row per ResultBean. It fills in the paid amount, pay date, a status
  * label, the title, the order price, the reward amount and a thumbnail loaded through Universal
  * Image Loader. A tap on the row forwards the item and its position to the listener set with
- * setOnclick, if any.
+ * setOnclick, if any. The status label is coloured by status; a refunded row is also faded and
+ * has its reward amount struck through.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdador.platform.R;
 import com.ixdador.platform.activity.user.shop.entity.RewardDeatiledBean;
@@ -27,6 +30,19 @@
  */
 
 public class RewardDetailedListAdapter extends MySimpleStateRvAdapter<RewardDeatiledBean.ResultBean> {
+
+    private static final int STATUS_PAID = 10;
+    private static final int STATUS_SHIPPED = 20;
+
+    private static final int COLOR_PAID = 0xFFFF8800;
+    private static final int COLOR_SHIPPED = 0xFF43A047;
+    private static final int COLOR_REFUNDED = 0xFF999999;
+
+    // Views that fade on a refunded row. The status label and the pay date stay fully readable.
+    private static final int[] FADED_VIEWS = {
+            R.id.iv_head, R.id.tv_order_title, R.id.tv_sf_price, R.id.tv_price, R.id.tv_reward_price
+    };
+    private static final float REFUNDED_ALPHA = 0.5f;
 
     private Context mContext;
     private DisplayImageOptions options;
@@ -47,9 +63,7 @@
         // e.g. "¥ 30".
         holder.setText(R.id.tv_sf_price,Html.fromHtml("&yen").toString()+" "+data.getActualprice());
         holder.setText(R.id.tv_creat_date,data.getPaydate());
-        // Only 10 and 20 have their own labels; any other status code, including unexpected ones,
-        // is shown as refunded.
-        holder.setText(R.id.tv_status,status==10?"已付款":status==20?"已发货":"已退款");
+        bindStatus(holder,status);
         holder.setText(R.id.tv_order_title,data.getTitle());
         holder.setText(R.id.tv_price,Html.fromHtml("&yen").toString()+" "+data.getOrderprice());
         holder.setText(R.id.tv_reward_price,Html.fromHtml("&yen").toString()+" "+data.getRewardamount());
@@ -73,6 +87,44 @@
 
 
     /**
+     * Shows the status label in its colour and mutes the row of a refunded order. Rows are
+     * recycled, so every property touched here is written for every status.
+     */
+    private void bindStatus(MyRvViewHolder holder, int status) {
+        String label;
+        int color;
+        boolean refunded = false;
+        switch (status) {
+            case STATUS_PAID:
+                label = "已付款";
+                color = COLOR_PAID;
+                break;
+            case STATUS_SHIPPED:
+                label = "已发货";
+                color = COLOR_SHIPPED;
+                break;
+            default:
+                // Any other status code, including unexpected ones, is shown as refunded.
+                label = "已退款";
+                color = COLOR_REFUNDED;
+                refunded = true;
+                break;
+        }
+        holder.setText(R.id.tv_status,label);
+        TextView statusView = holder.getView(R.id.tv_status);
+        statusView.setTextColor(color);
+
+        for (int id : FADED_VIEWS) {
+            View view = holder.getView(id);
+            view.setAlpha(refunded?REFUNDED_ALPHA:1f);
+        }
+
+        TextView rewardView = holder.getView(R.id.tv_reward_price);
+        int flags = rewardView.getPaintFlags();
+        rewardView.setPaintFlags(refunded?flags | Paint.STRIKE_THRU_TEXT_FLAG:flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Replacing the listener affects taps on rows bound from now on and on rows already bound,
      * since the click handler reads the field when tapped.
      */
